The translation request and the access token request each set up and tear down their own HTTP connection. Both open it, set the request method, set the same two timeouts and disconnect in a finally clause. A later change to a timeout or to the clean-up has to be made twice, and one copy can easily be missed. We want that handling to exist once, so that both requests share the same connection rules by construction. Addresses, methods, headers, timeouts, results and error handling must stay as they are for callers.

Both requests here follow the same pattern. Each casts the result of openConnection to HttpURLConnection, enters a try, sets requestMethod, sets connectTimeout and readTimeout to 10000, does its own work, and calls disconnect in a finally clause. The only differences in the setup are that the translation request uses POST, enables doOutput and sets a Content-Type header, while the token request uses GET and needs nothing more. Nothing ties the two pairs of timeouts together, so raising one and forgetting the other would compile without complaint.

I want a single private function that owns the whole life of a connection: open it, apply the method and timeouts, run the caller's work, and disconnect whatever happens. I call it withConnection, and it takes the address, the method and a block that receives the connection. The POST-specific settings stay with the translation request, because a GET should not inherit doOutput or a JSON content type.

A smaller step would be a function that only returns a configured connection. It would remove the repeated timeouts, but each caller would still need its own try and finally, and a future third request could forget to disconnect. Going the other way, a helper that also checks the status and returns the body would have to reconcile two different policies. The comment in the token request says that a non-200 status is not logged and falls through to null, and I don't want a shared helper to decide that for both requests. Owning the connection but not the response is the right boundary.

The function has to be inline. The token request returns newToken from inside the work it does on the connection, and with an inline function that return can still leave getAccessToken directly. The finally clause runs on such a return just as it runs on a normal finish or an exception, so disconnect is still reached on every path once the connection has been opened. A non-inline lambda would force me to rewrite those returns, which is more churn than this cleanup justifies.

The two call sites use the result differently. In the translation request the block ends with out.toString().ifBlank { null }, and the surrounding return hands that value back. In the token request the block's value is ignored: a 200 response returns from inside, with newToken or with null when the token is blank, and a non-200 status reaches the end of the block. I make the helper generic in its result so that it serves both without a cast or a dummy value.

Take a translation whose out holds "Hello". Today the return expression evaluates to "Hello", the finally clause disconnects, and the caller gets "Hello". With the helper, the block evaluates to "Hello", the helper disconnects, and the same string is returned. If out holds only spaces, ifBlank gives null both before and after. For the token request, a 403 skips the body of the if today, disconnects and continues past the try; with the helper the block simply ends, the connection is disconnected, and execution continues at the same point.

Exceptions need the same care. The address is parsed and opened inside the helper but outside its try, which matches the present position of both openConnection calls relative to their inner try. The helper is called inside the outer try of each method, so a failure to open or read still reaches the same catch and the same log message. One internal detail does shift: for the POST, the timeouts are now set before doOutput and the header instead of after them. All of these are plain settings applied before the output stream is opened, so the order has no effect on the request.

A test should pin the behaviour at the HTTP level, since the helper is private. Pointing baseUrl at a local server, it should check that the token request arrives as a GET and the translation request as a POST with the JSON content type. It should also cover a non-200 answer to the token request, which must still give null, and a normal answer, which must still give the translated text. The clean-up is harder to observe from outside, but with one finally clause there is only one place left to review.

@@ -56,16 +56,9 @@
                 put("to", to)
             }
 
-            val conn = URL("$baseUrl/rpc/2.0/mt/texttrans/v1?access_token=$token")
-                .openConnection() as HttpURLConnection
-            try {
-                conn.apply {
-                    requestMethod = "POST"
-                    doOutput = true
-                    setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    connectTimeout = 10000
-                    readTimeout = 10000
-                }
+            return withConnection("$baseUrl/rpc/2.0/mt/texttrans/v1?access_token=$token", "POST") { conn ->
+                conn.doOutput = true
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 // Encoded as UTF-8 to match the charset declared in the Content-Type header.
                 val bytes = body.toString().toByteArray(Charsets.UTF_8)
                 conn.outputStream.use { os -> os.write(bytes) }
@@ -115,13 +108,32 @@
                 }
                 // An empty trans_result array, or blank dst values, yields null instead of an
                 // empty string.
-                return out.toString().ifBlank { null }
-            } finally {
-                conn.disconnect()
+                out.toString().ifBlank { null }
             }
         } catch (e: Exception) {
             SentryLogcatAdapter.e("BaiduTranslation", "Translation failed: ${e.message}", e)
             return null
+        }
+    }
+
+    /**
+     * Opens a connection to address, applies the method and the timeouts shared by all requests,
+     * and runs block with it. The connection is disconnected however block ends; the function is
+     * inline so that block may also return straight out of the calling function.
+     */
+    private inline fun <T> withConnection(
+        address: String,
+        method: String,
+        block: (HttpURLConnection) -> T,
+    ): T {
+        val conn = URL(address).openConnection() as HttpURLConnection
+        try {
+            conn.requestMethod = method
+            conn.connectTimeout = 10000
+            conn.readTimeout = 10000
+            return block(conn)
+        } finally {
+            conn.disconnect()
         }
     }
 
@@ -139,14 +151,7 @@
         try {
             val tokenUrl =
                 "$baseUrl/oauth/2.0/token?grant_type=client_credentials&client_id=$apiKey&client_secret=$secretKey"
-            val conn = URL(tokenUrl).openConnection() as HttpURLConnection
-            try {
-                conn.apply {
-                    requestMethod = "GET"
-                    connectTimeout = 10000
-                    readTimeout = 10000
-                }
-
+            withConnection(tokenUrl, "GET") { conn ->
                 // Any non-200 status skips the body, is not logged and falls through to return
                 // null.
                 if (conn.responseCode == HttpURLConnection.HTTP_OK) {
@@ -172,8 +177,6 @@
 
                     return newToken
                 }
-            } finally {
-                conn.disconnect()
             }
         } catch (e: Exception) {
             SentryLogcatAdapter.e("BaiduTranslation", "Failed to get access_token: ${e.message}", e)
